A screen that starts a share has no way to learn how the share ended. The result handler reports the outcome to the server and can show a toast, and that is all. A caller that wants to refresh its UI, close a dialog or retry after an error has to turn the toast off and subclass the handler. Even then it runs on whatever thread the share SDK used. I want callers to be able to optionally register for the outcome, told apart as complete, cancel or error (with the error's cause), and delivered on the main thread. The existing reporting and toasts must stay exactly as they are.

Today each of the three callbacks, `onCancel`, `onComplete` and `onError`, follows the same pattern. If the current thread has no Looper, it prepares one. It then calls `postShareStatus` with the platform's sort id and a status code, 3 for cancel, 2 for completion and 3 again for error. If `showToast` is set, it shows one of three fixed string resources. Nothing else happens, and the caller that built the handler learns nothing. The server hears the outcome, but the screen that started the share does not.

The status code cannot serve the caller even in principle. Cancel and error share the code 3, and the server's reply is discarded in empty `onSuccess` and `onError` bodies. So anything a caller wants to do on a particular outcome has to come from the callback itself, before or alongside the reporting.

The comment on the `showToast` field says some places do not want a toast. That hints at the real need: those places probably want to react in their own way. The program already shows the workaround. One activity declares a private subclass that overrides all three callbacks and calls `super` in each. That works, but it forces inheritance for something that is really a notification. It also puts the caller's code on the SDK's callback thread. The Looper dance at the top of each callback tells me that thread is often not the main thread, so any view work there is wrong.

I want a small nested interface on the handler with one method per outcome: complete, cancel, and error with the `Throwable` the SDK passes in. I also want a setter to register an implementation. Three methods are clearer than one method taking a code. A single code would tempt me to reuse the 2/3 scheme, which cannot tell cancel from error. Inventing a second code scheme just for callers is worse than naming the cases. The error method also needs the throwable, which a code-based method could not carry cleanly.

The listener should be optional, registered through a setter rather than a new constructor argument. Three call sites build the handler today with `(context, bean, true)`, and a subclass calls `super` from its overrides. None of them should have to change. A null listener, the default, means behaviour identical to today. I make the setter return `this` so a caller can chain it straight onto `new ShareResultListener(...)` when assigning `callbackResult`. Because the return type is the class itself, that assignment still type-checks.

Delivery goes through the main Looper. If the callback already runs on the main thread, the action runs inline. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. I compare `Looper.myLooper()` with the main looper rather than checking it for null. That distinction matters: by the time the notification runs, the callback has already called `Looper.prepare()` on a background thread, so `myLooper()` is non-null even though that thread is not the main one. Posting rather than running inline on a foreign thread is what keeps UI code in the listener safe.

Ordering is deliberate. The listener is told last, after `postShareStatus` has queued its request and after the toast has been shown. The reporting, the status codes, the toast texts and the `showToast` behaviour all stay exactly as they are. So does the server protocol, since the bean is still stamped with the same `Platform` and `ShareStatus` values before serialisation. A caller that reacts to the outcome cannot suppress or reorder the server report.

I read the listener field into a final local at the moment of the callback and post a runnable that captures that local. Clearing the listener between the callback and the posted run therefore does not cause a null dereference. A listener replaced in that window still gets the outcome it was registered for. To capture `platform` and the throwable in the anonymous runnables, the callback parameters become `final`. That does not change the method signatures as far as overriding goes, so the existing subclass that overrides all three methods without `final` keeps compiling, and its `super` calls still reach the new notification.

One edge case stays as it is: `postShareStatus` does nothing when the bean is null. In that case the listener is still told the outcome. The share did end even if there was nothing to report, so the notification sits outside that null check. The cast of `context` to `BaseActivity` inside `postShareStatus` also remains. It runs before the notification, so a wrong context type still throws where it does today, and the listener simply is not reached. Handling that is a different concern from this feature.

The file's header comment describes the flow as report-then-toast. I extend it to mention the optional main-thread notification, so the comment does not go stale. The new interface and setter get short comments in the file's style, saying when the listener is called and on which thread.

Take `onError` fired on a background SDK thread with a `SocketTimeoutException` and no listener registered. Today it prepares a Looper, posts the bean with status 3 and shows `share_callback_error_string` when `showToast` is true. Under the new lines it does exactly that and nothing more, because the local listener is null. Now take `onComplete` on the same thread with a listener registered. It posts status 2 and shows the success toast as before. Then a runnable goes to the main Looper, and shortly afterwards the listener's complete method runs on the main thread with that same `Platform`.

A test should pin down four things. With no listener, the three callbacks report 3, 2 and 3 and show the same toasts as now. With a listener, each callback reaches exactly the matching method once, and error receives the very throwable passed in. A callback invoked off the main thread delivers the notification on the main looper, not inline. Finally, `setOnShareResultListener(null)` after registration stops further notifications.

@@ -2,11 +2,13 @@
  * Receives the outcome of a share and reports it: on completion, cancel or error it posts the
  * ShareDataBean, stamped with the platform's sort id and a status code, to the share-status
  * endpoint, then optionally shows a result toast. The status codes are 2 for completion and 3 for
- * both cancel and error.
+ * both cancel and error. Last, if one is registered, a result listener is told the outcome on the
+ * main thread.
  */
 package com.mz.platform.util.sharesdk;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
@@ -32,11 +34,44 @@
 	// 是否需要显示Toast，有些地方不想显示 默认显示
 	private boolean showToast = true;
 
+	/**
+	 * Told the outcome of a share once it has been reported and any toast shown. Always called on
+	 * the main thread.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(Platform platform);
+
+		void onShareCancel(Platform platform);
+
+		void onShareError(Platform platform, Throwable error);
+	}
+
+	private OnShareResultListener resultListener;
+
 	public ShareResultListener(Context context, ShareDataBean shareData,
 			boolean showToast) {
 		this.context = context;
 		this.shareData = shareData;
 		this.showToast = showToast;
+	}
+
+	/**
+	 * Sets the listener to be told of the share outcome, or null to tell none. Returns this
+	 * instance so it can be chained after the constructor.
+	 */
+	public ShareResultListener setOnShareResultListener(
+			OnShareResultListener resultListener) {
+		this.resultListener = resultListener;
+		return this;
+	}
+
+	private void runOnMainThread(Runnable action) {
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			action.run();
+		} else {
+			new Handler(mainLooper).post(action);
+		}
 	}
 
 	/**
@@ -73,7 +108,7 @@
 	}
 
 	@Override
-	public void onCancel(Platform platform, int arg1) {
+	public void onCancel(final Platform platform, int arg1) {
 		// The callback may run on a thread without a Looper; one is prepared so the request and
 		// toast that follow have one.
 		if (Looper.myLooper() == null) {
@@ -84,10 +119,19 @@
 			ToastUtils.show(context.getApplicationContext(),
 					R.string.share_callback_cancel_string);
 		}
+		final OnShareResultListener listener = resultListener;
+		if (listener != null) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onShareCancel(platform);
+				}
+			});
+		}
 	}
 
 	@Override
-	public void onComplete(Platform platform, int arg1,
+	public void onComplete(final Platform platform, int arg1,
 			HashMap<String, Object> arg2) {
 		if (Looper.myLooper() == null) {
 			Looper.prepare();
@@ -97,10 +141,20 @@
 			ToastUtils.show(context.getApplicationContext(),
 					R.string.share_callback_success_string);
 		}
+		final OnShareResultListener listener = resultListener;
+		if (listener != null) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onShareComplete(platform);
+				}
+			});
+		}
 	}
 
 	@Override
-	public void onError(Platform platform, int arg1, Throwable arg2) {
+	public void onError(final Platform platform, int arg1,
+			final Throwable arg2) {
 		if (Looper.myLooper() == null) {
 			Looper.prepare();
 		}
@@ -109,6 +163,15 @@
 			ToastUtils.show(context.getApplicationContext(),
 					R.string.share_callback_error_string);
 		}
+		final OnShareResultListener listener = resultListener;
+		if (listener != null) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onShareError(platform, arg2);
+				}
+			});
+		}
 	}
 
 }
